The touch ID settings screen often ignores translations that are actually cached in langArray. The labels are read in a fixed order, and the first missing key stops the rest. That includes a key this screen never uses, logACallMessage. A translation stored as JSON null is also shown as the literal text "null".

Each label should take its translated value whenever that key holds real text. It should fall back to its string resource when the key is missing, null or blank, whatever the other keys contain. Users of other languages currently get mixed or English labels for no good reason.

Today getLanguageJson builds a JSONObject from the cached langArray string and then calls getString on a fixed sequence of keys: language, logACallMessage, doneLang, settingLang and enableTouchIdLang. All five calls sit inside one try block, and getString throws JSONException when a key is absent. The first missing key therefore ends the whole sequence, and every field after it keeps its default of null. The existing comment admits this and even gives the settingLang example.

The worst case is the logACallMessage call. Its result is thrown away and this screen has no label for it, yet it comes before doneLang. A language cache that lacks that key leaves both doneLang and enableTouchIdLang null. Both labels then fall back to R.string.done and R.string.enable_touch_id, even though the cache holds perfectly good translations for them. The only effect of that line is to make loading fail, so it should simply go.

There is a second, quieter fault. On Android, getString on a key whose value is JSON null does not throw. It coerces the null to the string "null". The label checks in onCreate only compare against the empty string, so a cache entry like "doneLang": null puts the word "null" on the done button. The same happens for the touch ID label.

I want every key read on its own, so that a problem with one key affects only that key's field. I will add a small private reader that takes the JSONObject and a key. It returns null when the key is absent or isNull reports it as JSON null, and otherwise returns getString. The JSONException that getString declares is caught inside the reader and turned into null, so one bad key cannot clear the others. getLanguageJson then assigns language, doneLang, settingLang and enableTouchIdLang through this reader. The outer try and catch stay, because the JSONObject constructor can still throw on malformed text, and in that case all fields stay null just as now.

One obvious alternative is optString. I prefer not to use it here. It turns JSON null into "null" in the same way getString does, so I would still need a separate null check. It also returns an empty string rather than null for missing keys, which blurs "absent" and "present but empty". An explicit has and isNull check states the intent directly. Another option is one try block per key inside getLanguageJson. That would repeat the same five lines four times, and the helper keeps the method readable.

The label code in onCreate is the other half of the fallback rule. It currently sets doneLang to an empty string when it is null, then tests for null and empty anyway, and repeats the same if/else shape for enableTouchIDText. I will fold both into one private method that takes the TextView, the translated value and the fallback resource id. It sets the translation when the value is non-null and non-blank after trimming, and the resource otherwise. Trimming is a deliberate small widening. A translation made only of spaces is as useless on screen as an empty one, so it should fall back too. The old doneLang-to-empty assignment disappears because the helper handles null itself. No other code reads doneLang, as far as this file shows.

Take a cached langArray of {"language":"fr","doneLang":"Terminé","enableTouchIdLang":"Activer"}. Today language becomes "fr", then getString("logACallMessage") throws. doneLang and enableTouchIdLang stay null, and both labels show the resource strings. With the per-key reader, the missing logACallMessage is never looked up. doneLang becomes "Terminé", settingLang becomes null, and enableTouchIdLang becomes "Activer", so both labels show French.

Now take {"language":"fr","logACallMessage":"x","doneLang":null,"settingLang":"s","enableTouchIdLang":"A"}. Today every getString succeeds, doneLang holds the four-character string "null", and the cancel text view shows "null". With the change, isNull makes the reader return null for doneLang, the label helper falls back to R.string.done, and the touch ID label still shows "A".

Several things stay as they are. The guard that skips parsing for an empty langArray or the literal "null" is untouched. The stored setting name is_touch_id_enabled and its "TRUE"/"FALSE" values do not change. The switch initialisation and the click handling also do not change. The settingLang and language fields keep being filled, and now more reliably, in case something later relies on them. The in-method comment describes the current first-missing-key behaviour, so I will rewrite it and the file header to describe per-key fallback and blank handling.

The existing Robolectric test builds this activity through setup(), and a test is the natural place to pin the behaviour down. It should cover three cases. First, seed langArray without logACallMessage and assert that both labels show the cached translations. Second, seed a JSON null for doneLang and assert the cancel text view shows the R.string.done text rather than "null", while the touch ID label keeps its translation. Third, seed a whitespace-only enableTouchIdLang and assert it falls back to R.string.enable_touch_id. Malformed JSON should still leave both labels on their resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that turns fingerprint login on or off, stored under is_touch_id_enabled
- * as the string "TRUE" or "FALSE". Labels come from the cached langArray JSON when it has
- * non-empty values, and fall back to string resources otherwise. The cancel text view, labelled as
+ * as the string "TRUE" or "FALSE". Labels come from the cached langArray JSON when their own key
+ * holds a non-blank value, and fall back to string resources when that key is missing, JSON null
+ * or blank, independently of the other keys. The cancel text view, labelled as
  * "done", closes the screen; the switch saves each change immediately, so there is nothing to
  * confirm.
  */
@@ -43,21 +44,8 @@
         // from the cached JSON.
         getLanguageJson();
 
-        if(doneLang == null){
-            doneLang = "";
-        }
-
-        if (doneLang != null && !(doneLang.equalsIgnoreCase(""))) {
-            cancelTextView.setText(doneLang);
-        } else {
-            cancelTextView.setText(R.string.done);
-        }
-
-        if (enableTouchIdLang != null && !(enableTouchIdLang.equalsIgnoreCase(""))) {
-            enableTouchIDText.setText(enableTouchIdLang);
-        } else {
-            enableTouchIDText.setText(R.string.enable_touch_id);
-        }
+        showLabel(cancelTextView, doneLang, R.string.done);
+        showLabel(enableTouchIDText, enableTouchIdLang, R.string.enable_touch_id);
 
         String touchIdEnabled = AppUtils.getKey(TouchIdSettingsActivity.this, "is_touch_id_enabled");
         Log.e("LOG", "IS_TOUCH_ID_ENABLED: " + touchIdEnabled);
@@ -76,18 +64,39 @@
         // Parsing is skipped both for an empty value and for the literal text "null".
         if(!(languageJson.equalsIgnoreCase("")) && !(languageJson.equalsIgnoreCase("null"))){
             try {
-                // getString throws on the first missing key and the catch leaves any later fields
-                // null. For example, if settingLang is absent, doneLang is still set but
-                // enableTouchIdLang stays null, so its label falls back to the resource.
+                // Each key is read on its own, so a missing or JSON null entry only leaves its
+                // own field null. For example, if settingLang is absent, doneLang and
+                // enableTouchIdLang are still set and their labels use the translations.
                 JSONObject jsonObject = new JSONObject(languageJson);
-                language =  jsonObject.getString("language");
-                jsonObject.getString("logACallMessage");
-                doneLang = jsonObject.getString("doneLang");
-                settingLang = jsonObject.getString("settingLang");
-                enableTouchIdLang = jsonObject.getString("enableTouchIdLang");
+                language = readLangValue(jsonObject, "language");
+                doneLang = readLangValue(jsonObject, "doneLang");
+                settingLang = readLangValue(jsonObject, "settingLang");
+                enableTouchIdLang = readLangValue(jsonObject, "enableTouchIdLang");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns null when the key is absent or holds JSON null, so the caller falls back to the
+    // string resource instead of showing the text "null".
+    private String readLangValue(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLabel(TextView textView, String langValue, int fallbackResId){
+        if (langValue != null && !(langValue.trim().equalsIgnoreCase(""))) {
+            textView.setText(langValue);
+        } else {
+            textView.setText(fallbackResId);
         }
     }
 
